Sharing a map from the app through KakaoTalk is unreliable today. On a phone without KakaoTalk the share just fails: the error goes to the log and the user sees nothing. When KakaoTalk is installed, the share screen is launched from the application context without the new-task flag, which Android rejects on current versions. Sharing should work in both cases. With KakaoTalk installed, its share screen should open reliably. Without it, the same message and button should open in Kakao's web sharer in a browser. If no browser is available either, the share should fail quietly instead of crashing.

Right now shareTextLink builds a Link from shareUrl, wraps it in a TextTemplate with subScribe as the text and btnTitle as the button title, and hands it to ShareClient.getInstance().shareDefault with AtlanSmart.appContext. The callback either logs the Throwable with "카카오링크 보내기 실패" or calls AtlanSmart.appContext.startActivity on the result's intent, then logs the warning and argument messages. The method has no other outcome.

The first problem is the launch itself. AtlanSmart.appContext is probably the Application, since it is the object the debug screen passes to getAppSignatureHash and this method uses as a long-lived context. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, and nothing in these lines sets it. On current Android versions that makes startActivity throw inside the callback, so the share screen never appears even though the SDK produced a valid intent. I cannot count on the SDK's intent already carrying the flag. Adding it myself does no harm, because addFlags only ORs bits in.

The second problem is a missing path rather than a bug. shareDefault needs KakaoTalk to be installed. Without it, the callback receives an error, and the only thing that happens is a Log.e with tag "TAG". For someone tapping the share button in the map share popup, that is a silent no-op. The same SDK module already in use provides a way out. ShareClient.getInstance().isKakaoTalkSharingAvailable(context) says whether the app-to-app path can work. WebSharerClient.getInstance().makeDefaultUrl(template, serverCallbackArgs) turns the same template into a web sharer Uri that any browser can open. So the feature is to check availability first and use the web sharer when KakaoTalk is missing. The TextTemplate, link and button title stay exactly the same, so the message looks the same either way.

I considered falling back from inside the error branch of the callback instead of checking up front. That would also react to unrelated failures, such as a broken template, and open a browser for them, which would be confusing. The explicit availability check is cheaper and states the intent plainly. For the same reason I leave the error branch as it is. It still logs with the same tag and message for failures that happen when KakaoTalk is present.

Both paths end in "start this intent from the application context", so I want one private helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ActivityNotFoundException. It returns a boolean so the web path can log which URL it could not open. The KakaoTalk path ignores the return value. Its existing warning and argument logs still run after the attempt, as they do today. The web path gets its own private method. It builds the Uri, wraps it in an ACTION_VIEW intent, and passes it to the helper. makeDefaultUrl comes from Kotlin and may throw an unchecked exception if the template cannot be serialised, so I catch Exception around that one call, log it, and return. No exception leaves shareTextLink on either path.

I pass null as the second argument to makeDefaultUrl instead of relying on a default parameter. shareDefault is already called with an explicit null for its server callback arguments, and this keeps the call valid from Java whether or not the Kotlin method has overloads. I open the Uri with a plain ACTION_VIEW intent instead of a custom-tabs helper. That needs only the platform, and any installed browser will handle it.

The new imports are ActivityNotFoundException, Intent, Uri and WebSharerClient. None of them is new to the project: three are platform classes, and the fourth sits in the same package as ShareClient. The public surface stays unchanged. shareTextLink keeps its signature and still returns immediately. The new methods are private, and getAppSignatureHash is untouched, so the debug screen's key hash lookup behaves as before.

Two comments would turn false and need updating. The header comment says the share always goes through the share client and that an error is logged. It now has to mention the web sharer fallback and the new-task flag. The shareTextLink doc should add one sentence about what happens without KakaoTalk. The inline comment saying that the result only carries an intent and nothing opens until it is started still holds and stays.

Take an example from the map share popup: smsBody as shareUrl, the "go to app" string as btnTitle, and a description. On a device with KakaoTalk, the present code receives a SharingResult and calls startActivity with an intent that lacks FLAG_ACTIVITY_NEW_TASK. On a current Android version that throws, and the share screen does not open. With the change, the flag is set before the call and the KakaoTalk picker opens. The same two warning lines are then logged.

On a device without KakaoTalk, the present code lets shareDefault report its error and logs "카카오링크 보내기 실패", and nothing else happens. With the change, isKakaoTalkSharingAvailable returns false, so shareDefault is never called. The web sharer URL for the same template opens in the browser, and the method returns. If that device also has no browser, startActivity throws ActivityNotFoundException. The helper catches it, and the web path logs the sharer URL with an error line.

A test should pin down three things. With KakaoTalk available, the intent from the result reaches startActivity with FLAG_ACTIVITY_NEW_TASK set. With KakaoTalk unavailable, shareDefault is not invoked and an ACTION_VIEW intent carrying the web sharer Uri is started instead. If startActivity throws ActivityNotFoundException on either path, shareTextLink still completes without throwing.

@@ -1,20 +1,25 @@
 /*
  * Builds a Base64 hash of the app's signing certificate and shares a text message with one link
- * button through the Kakao share client. The share runs asynchronously: the callback gets either
- * an error, which is logged, or a result whose intent is started from the application context to
- * open the share screen.
+ * button. When KakaoTalk is installed the share goes through the Kakao share client and runs
+ * asynchronously: the callback gets either an error, which is logged, or a result whose intent is
+ * started from the application context (with FLAG_ACTIVITY_NEW_TASK) to open the share screen.
+ * Without KakaoTalk the same template is opened in a browser through the Kakao web sharer.
  */
 package kr.cyretro.atlansmart.scenario;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
 import com.kakao.sdk.share.ShareClient;
+import com.kakao.sdk.share.WebSharerClient;
 import com.kakao.sdk.share.model.SharingResult;
 import com.kakao.sdk.template.model.Link;
 import com.kakao.sdk.template.model.TextTemplate;
@@ -66,6 +71,7 @@
     /**
      * URL, button title, description 을 이용해서 메시지 템플릿을 만듭니다.
      * 이 메소드에서는 string template을 이용해 URL과 버튼 title이 실제 입력받은 문자열을 출력합니다.
+     * If KakaoTalk is not installed, the same template is shared through the web sharer in a browser.
      */
     // 카카오링크 텍스트 리치 버튼 템플릿
     public void shareTextLink(String shareUrl, String btnTitle, String subScribe) {
@@ -77,6 +83,13 @@
         // null.
         TextTemplate params = new TextTemplate(subScribe, link, null, btnTitle);
 
+        // Without KakaoTalk on the device the share client cannot build a share intent, so the
+        // same template is opened through the Kakao web sharer in a browser instead.
+        if (!ShareClient.getInstance().isKakaoTalkSharingAvailable(AtlanSmart.appContext)) {
+            shareViaWeb(params);
+            return;
+        }
+
         ShareClient.getInstance().shareDefault(AtlanSmart.appContext, params, null, new Function2<SharingResult, Throwable, Unit>() {
             @Override
             public Unit invoke(SharingResult sharingResult, Throwable error) {
@@ -86,7 +99,7 @@
                 } else if (sharingResult != null) {
 
                     // The result only carries an intent; nothing opens until it is started here.
-                    AtlanSmart.appContext.startActivity(sharingResult.getIntent());
+                    startFromAppContext(sharingResult.getIntent());
                     Log.w("TAG", "Warning Msg: " + sharingResult.getWarningMsg());
                     Log.w("TAG", "Argument Msg: " + sharingResult.getArgumentMsg());
                 }
@@ -97,4 +110,39 @@
 
     }
 
+    /**
+     * Opens the Kakao web sharer for the given template in a browser. This is used when KakaoTalk
+     * is not installed, so the user can still choose where to share after signing in on the web.
+     */
+    private void shareViaWeb(TextTemplate params) {
+        Uri sharerUrl;
+        try {
+            sharerUrl = WebSharerClient.getInstance().makeDefaultUrl(params, null);
+        } catch (Exception e) {
+            Log.e("TAG", "카카오링크 웹 공유 URL 생성 실패", e);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, sharerUrl);
+        if (!startFromAppContext(intent)) {
+            Log.e("TAG", "카카오링크 웹 공유를 열 브라우저가 없습니다. url = " + sharerUrl);
+        }
+    }
+
+    /**
+     * Starts the intent from the application context. That context is not an activity, so the
+     * intent needs FLAG_ACTIVITY_NEW_TASK or the platform refuses to start it.
+     * Returns false if no activity can handle the intent.
+     */
+    private boolean startFromAppContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AtlanSmart.appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "공유 화면을 열 수 없습니다.", e);
+            return false;
+        }
+    }
+
 }
